An init config that finishes loading while nothing is collecting `events` in `HomeViewModel` is dropped. A home screen that starts collecting a moment later, for instance after being recreated, never learns that the load succeeded, and it has to request the config again.

A config that arrives with no collector should wait and reach the next collector exactly once. If several configs arrive in that time, only the one from the most recently started request should be delivered, even when an older request finishes last. Delivery to a screen that is already collecting should stay as it is.

`_events` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. `requestInitConfig` ends in a plain `_events.emit`, and emitting on such a flow with no subscribers returns at once and forgets the value. The comment on `_events` already admits this. For a home screen, that gap is easy to hit: the view model normally outlives a recreated activity, so a response can land between the old collector leaving and the new one arriving. The config has then been fetched and enriched for nothing.

Setting `replay = 1` on the flow is the obvious short fix, but it changes what the event means. Every new collector would receive the last config again, including one that a previous screen has already handled, which turns a one-shot event into state. A channel exposed as a flow would hold undelivered values, but `events` would stop being a `SharedFlow`, and two collectors would compete for each value instead of both seeing it. I want to keep both the type and the fan-out to active collectors.

So I keep `_events` as it is and add a small holder, `UndeliveredEvent`, beside it. A new `publish` function looks at `_events.subscriptionCount`. If someone is collecting, it emits exactly as today. If nobody is, it stores the event in the holder. `events` becomes the shared flow with `onSubscription`, which takes the stored event, if any, and emits it to the collector that has just subscribed. `onSubscription` returns a `SharedFlow`, so the public type is unchanged, and taking the event clears it, so a later collector does not get it a second time.

There is a small race to close. A collector could subscribe after `publish` has read a count of 0 but before it has stored the event; that collector would find the holder empty, and the event would then sit there. For this reason `publish` reads the count again after storing and, if it is now above 0, takes the event and emits it. Since `take` is synchronized and clears the holder, either `publish` or the new collector gets the event, never both. I don't know which dispatcher `processApi` uses for its callback, so I prefer not to rely on everything running on the main thread.

Holding events also makes completion order matter. `withFallbackChatRoomId` may make a second call when no chat room id resolves, so a request that started first can easily finish last. A holder that simply kept the latest arrival would then replace a newer config with an older one. I therefore give each request a number at the start of `requestInitConfig`, before `processApi` runs, and `hold` ignores an event whose number is lower than the newest one already held or emitted.

Take two requests, 1 and 2, with no collector present, where 2 finishes first and 1 finishes after its fallback lookup. Today both emits disappear, and a collector that subscribes afterwards receives nothing. With the holder, request 2 is stored and `newestRequest` becomes 2; request 1 then arrives, 1 is less than 2, and it is ignored. The next collector receives the config of request 2 once, and the one after that receives nothing from the holder.

The number of a live emit has to be recorded too, which is the purpose of `markEmitted`. Suppose request 2 is emitted to an active screen, the screen goes away, and request 1 then completes. Without that record, the returning screen would be handed the older config. I do not filter live emits by number, though: a collecting screen sees every result today, in completion order, and that remains so. A null response still returns early and publishes nothing.

Callers need no change. `HomeActivity` calls `requestInitConfig` with the same action, and the Java handler's `instanceof` check on `InitConfigLoaded` still matches, because no event type is added. What a screen can notice is a held config arriving as soon as it starts collecting, possibly followed by the result of a request it has just made itself. Handling two configs in a row is probably harmless, but it should be checked in the activity. A collector that leaves between the count check and the emit can still miss that event, as it can today.

Tests should pin down four cases: a config published with no collector reaches the next collector once and not the one after it; an older request finishing last does not replace the held config; an older request finishing after a newer live emit is not held; and two active collectors both receive a live event. The first three fail or cannot be expressed with the present plain emit, while the last guards behaviour that must not change.

@@ -2,7 +2,7 @@
  * Loads the home init config and publishes it as a one-shot event. requestInitConfig runs
  * getInitConfig via processApi, and a non-null response passes through withFallbackChatRoomId.
  * When no chat room id resolves, that method asks getAppInit and copies any id found there before
- * the result is emitted on events.
+ * the result is published on events. A result that finds no collector is held for the next one.
  */
 package com.torvatec.fineststar.home
 
@@ -16,15 +16,25 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects events is lost.
+     * With no replay or buffer, an event emitted here while nothing collects events is lost.
+     * Go through publish, which holds such an event in undelivered.
      */
     private val _events = MutableSharedFlow<UiEvent>()
 
-    val events = _events.asSharedFlow()
+    private val undelivered = UndeliveredEvent()
+
+    /**
+     * A new collector first receives the undelivered event, if there is one. Taking it clears it,
+     * so it is delivered only once.
+     */
+    val events = _events.asSharedFlow().onSubscription {
+        undelivered.take()?.let { emit(it) }
+    }
 
     /**
      * 根据接口结果获取 chatRoomId
@@ -57,13 +67,27 @@
         return result
     }
 
+    private suspend fun publish(request: Int, event: UiEvent) {
+        if (_events.subscriptionCount.value > 0) {
+            undelivered.markEmitted(request)
+            _events.emit(event)
+            return
+        }
+        undelivered.hold(request, event)
+        // A collector may have subscribed since the check above and found nothing to take.
+        if (_events.subscriptionCount.value > 0) {
+            undelivered.take()?.let { _events.emit(it) }
+        }
+    }
+
     fun requestInitConfig(action: UiAction.GetInitConfig) {
+        val request = undelivered.nextRequest()
         processApi(
             { getApiService().getInitConfig() },
             { response ->
                 if (response == null) return@processApi
                 val enriched = withFallbackChatRoomId(response)
-                _events.emit(UiEvent.InitConfigLoaded(enriched))
+                publish(request, UiEvent.InitConfigLoaded(enriched))
             }
         )
     }
@@ -76,6 +100,34 @@
         data class InitConfigLoaded(@JvmField val config: InitConfigResult) : UiEvent()
     }
 
+    /**
+     * Holds the event of the newest request that found no collector. Requests are numbered in
+     * the order they start, because an older one can finish last.
+     */
+    private class UndeliveredEvent {
+        private var event: UiEvent? = null
+        private var lastRequest = 0
+        private var newestRequest = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun markEmitted(request: Int) {
+            newestRequest = maxOf(newestRequest, request)
+        }
+
+        @Synchronized
+        fun hold(request: Int, candidate: UiEvent) {
+            if (request < newestRequest) return
+            newestRequest = request
+            event = candidate
+        }
+
+        @Synchronized
+        fun take(): UiEvent? = event.also { event = null }
+    }
+
     private companion object {
         const val TAG = "HomeViewModel"
     }
